Scene boosts requested through the Oppo interactor can never be released. `cancel()` only returns status 2 and never tells the system service that the scene has ended, so a boost lasts until the system drops it on its own. `submit()` also builds its JSON message by pasting the page name into a format string. A page name containing a quote or backslash produces a malformed message, and the service probably rejects it.

Wanted: cancelling a scene that was successfully submitted should send a matching release to the service and report success or failure. Scene messages should always be valid JSON, whatever the page name contains.

At present `submit()` writes the scene message with `String.format` under `Locale.US`. The template is `{"sceneId": %d,"apply": %d,"pkg": "%s","timestamp": %d}`, and `fromPage` goes into the `%s` slot exactly as given. The string is then encoded to UTF8 bytes and decoded back, which produces the same string and does nothing. Finally it is passed to `OifaceManager.b().b(...)`, and the boolean result becomes `ErrorCodeMsg(1)` or `ErrorCodeMsg(-1)`. `cancel()` ignores its arguments and always returns `ErrorCodeMsg(2)`. The interactor therefore has no way to end a scene it started.

The message already carries an `apply` field that is hard-coded to 1. That reads like an on/off flag. The natural release message is the same shape with `apply` set to 0, sent through the same `OifaceManager.b().b(...)` call that `submit()` uses. This depends on how the service reads that field, which I still have to confirm. Nothing in this class suggests a separate release entry point, so reusing the channel is the least invasive option.

`cancel(int sceneId, Object...)` receives no page, but the message needs a `pkg`. So the interactor has to remember which `pkg` each scene was submitted with. I will keep a map from scene id to pkg. The map is filled only when `submit()` succeeds, and `cancel()` removes the entry. Calls can probably come from different threads through the agent that creates this interactor, so I will use a `ConcurrentHashMap`. If `cancel()` finds no entry, the scene was never applied, or was already released, and there is nothing to tell the service. In that case it keeps returning `ErrorCodeMsg(2)` exactly as today, so callers that treat 2 as "nothing done" see no difference. If the release call fails, I put the entry back with `putIfAbsent`, so a later cancel can retry. `putIfAbsent` also avoids overwriting a fresh submit that raced in.

For building the message, the escaping problem and the new release path point to one helper that both paths share. It will build the object with fastjson's `JSONObject`. The class already depends on fastjson for `JSON.toJSONString` and `JSON.parseObject`, so this adds no new library. I construct it with `new JSONObject(true)` so it is backed by an ordered map. The keys then come out in the same order as today: sceneId, apply, pkg, timestamp. fastjson drops the spaces after the colons, which a JSON reader ignores. The field names and value types stay the same, so the wire format that the service reads does not change.

`fromPage` can be null. Today `String.format` prints the text `null` inside the quotes, giving `"pkg": "null"`. A `JSONObject` would silently omit a null value, and a `ConcurrentHashMap` refuses null values. I therefore pass `String.valueOf(fromPage)`, which yields the same `"null"` string the service receives now and is also safe to store.

Two examples. With sceneId 3 and fromPage `Home`, the current code sends `{"sceneId": 3,"apply": 1,"pkg": "Home","timestamp": T}`. The new code sends `{"sceneId":3,"apply":1,"pkg":"Home","timestamp":T}`, which is equivalent. With fromPage `a"b`, the current code produces `"pkg": "a"b"`, which is not valid JSON. The new code produces `"pkg":"a\"b"`. If the first submit succeeded, `cancel(3)` now sends `{"sceneId":3,"apply":0,"pkg":"Home","timestamp":T2}` and returns `ErrorCodeMsg(1)` if the service accepts it, where before it returned `ErrorCodeMsg(2)` without sending anything. A second `cancel(3)` returns `ErrorCodeMsg(2)` again.

I considered keeping `String.format` and escaping quotes and backslashes by hand. That would cover only part of what JSON requires, for example control characters. It would also duplicate work fastjson already does correctly. The UTF8 round trip goes away along with the `UnsupportedEncodingException` and `Locale` imports, since the new code uses neither. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Repeated submits for the same scene simply overwrite the stored pkg, so a cancel releases with the most recent page. That matches what the service was last told. A failed submit stores nothing, so a cancel after it is still a no-op returning 2.

The two message values become constants, one for apply and one for release. This keeps the meaning of 1 and 0 readable at both call sites. The constructor, the `theInteractor = new OppoResourceInteractor()` call in the agent, and the public signatures stay the same.

Tests should cover several cases. A page name containing quotes and backslashes should produce a message that parses back to the same pkg. `cancel` without a prior successful submit should return code 2 and send nothing. `cancel` after a successful submit should send apply 0 with the submitted pkg and then forget the scene. A failed release should leave the scene cancellable. A null `fromPage` should still send `"null"` as pkg.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.oppo.oiface.CallBack;
 import com.oppo.oiface.OifaceManager;
 import com.taobao.android.hresource.callback.SystemStatusCallback;
@@ -10,10 +11,15 @@
 import com.taobao.android.hresource.model.SceneStatus;
 import com.taobao.android.hresource.model.SystemStatus;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OppoResourceInteractor implements ResourceInteractor {
+    private static final int SCENE_APPLY = 1;
+    private static final int SCENE_RELEASE = 0;
+
+    private final Map<Integer, String> activeScenes = new ConcurrentHashMap<Integer, String>();
+
     OppoResourceInteractor() {
         System.setProperty("oppoCPUResource", "" + !TextUtils.isEmpty(getVersion()));
     }
@@ -62,28 +68,36 @@
     }
 
     public ErrorCodeMsg submit(int sceneId, String page, String fromPage, String toPage, Object... extParams) {
-        long now = System.currentTimeMillis();
-        String jsonStr = String.format(
-                Locale.US,
-                "{\"sceneId\": %d,\"apply\": %d,\"pkg\": \"%s\",\"timestamp\": %d}",
-                sceneId,
-                1,
-                fromPage,
-                now);
-        try {
-            byte[] utf8Bytes = jsonStr.getBytes("UTF8");
-            jsonStr = new String(utf8Bytes, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        boolean ret = OifaceManager.b().b(jsonStr);
+        String pkg = String.valueOf(fromPage);
+        boolean ret = sendSceneStatus(sceneId, SCENE_APPLY, pkg);
         if (ret) {
+            activeScenes.put(sceneId, pkg);
             return new ErrorCodeMsg(1);
         } else {
             return new ErrorCodeMsg(-1);
         }
     }
 
+    private boolean sendSceneStatus(int sceneId, int apply, String pkg) {
+        JSONObject status = new JSONObject(true);
+        status.put("sceneId", sceneId);
+        status.put("apply", apply);
+        status.put("pkg", pkg);
+        status.put("timestamp", System.currentTimeMillis());
+        return OifaceManager.b().b(status.toJSONString());
+    }
+
     public ErrorCodeMsg cancel(int sceneId, Object... extParams) {
-        return new ErrorCodeMsg(2);
+        String pkg = activeScenes.remove(sceneId);
+        if (pkg == null) {
+            return new ErrorCodeMsg(2);
+        }
+        boolean ret = sendSceneStatus(sceneId, SCENE_RELEASE, pkg);
+        if (ret) {
+            return new ErrorCodeMsg(1);
+        } else {
+            activeScenes.putIfAbsent(sceneId, pkg);
+            return new ErrorCodeMsg(-1);
+        }
     }
 }
